The gift ranking screen only draws its anchor and audience sections correctly when the list arrives with every anchor ahead of every audience member. An anchor placed after an audience entry is shown among the audience with an audience medal, and a list that opens with an audience entry has no heading there. Please show all anchors first and then all audience members, whatever order they arrive in. Each non-empty section needs its own heading, and ranks start at 1, following arrival order. Only actorTag 1 counts as an anchor. Empty entries take no row, and a missing list opens an empty screen.

The screen presents two rankings in one ListView, but nothing in it represents a section. What exists is actorCount, the number of entries at the front of rankList whose actorTag is not 0, and getView works out the rest by comparing an entry with its neighbours. The heading depends on the entry before, the separator on the entry after, and the medal on the position relative to actorCount. All three are right only if the list is already grouped with anchors first.

countActorRanks makes that assumption plain, since it returns at the first entry with actorTag 0. Take tags [1,1,0,1]. actorCount becomes 2, although there are three anchors. At position 3 the index is (3 - 2) + 1, which is 2, so the third anchor gets the second-place medal of the audience section. It also gets no heading, because the entry before it has tag 0 and the position is not 0.

The opposite start goes wrong too. With tags [0,0,1], actorCount is 0. Position 0 is not an anchor and position 1 does not follow one, so the audience heading never appears. Position 2 is an anchor, but the anchor heading is reserved for position 0, so that is missing as well, and the anchor is drawn with the third-place medal. An all-audience list such as [0,0] simply has no heading.

There is also a quieter disagreement about what an anchor is. The count accepts any non-zero actorTag, while the heading and separator conditions ask for exactly 1. An entry with some other value would push the audience ranks along without ever being treated as an anchor by the heading. I need one rule, and I take actorTag == 1, because that is what the visible section boundaries already use. Whether other values ever arrive still has to be checked, but with a single rule such an entry lands in the audience section with a rank that belongs there.

I considered repairing each condition in place. Counting all anchors instead of the leading ones would not help, because position minus actorCount means nothing once the groups are interleaved. Counting backwards from every position inside getView would give proper ranks, but an anchor would still sit in the middle of the audience, and the heading would have to be repeated at each switch. The trouble is the order of the rows, so the order is what I want to settle first.

Sorting rankList itself would be shorter, since a stable sort on actorTag keeps the arrival order within each group. I prefer not to reorder the object held by giftRankInfo, and sorting alone would still leave the heading, separator and medal to be derived from neighbours. Building a separate list of rows lets me record those facts once, at the moment when they are obvious.

So buildRankRows walks rankList once, puts entries with actorTag 1 in one list and the others in a second, and hands each to addSection with its heading string. addSection creates a RankRow per entry, holding the entry, the heading id, a rank counted from 1 and whether it is the last of its section. Anchors are added before the audience, and an empty section adds nothing, so it cannot leave a stray heading behind.

For [1,1,0,1] the rows become the entries at 0, 1, 3 and 2 of the incoming list, with ranks 1, 2, 3 and 1. The anchor heading is on the first row and the audience heading on the fourth. The separator shows under the first two rows and is hidden under the third and fourth, as each of those closes its section. For [0,0,1] the anchor comes first with rank 1 under its own heading, followed by the two audience members with ranks 1 and 2 under theirs.

For a list that is already grouped, nothing should move. With [1,1,0,0] the present lines give headings at positions 0 and 2, indexes 1, 2, 1, 2, and a separator at 0 and 2. The rows give exactly the same. I keep the arrival order inside a section and do not sort by score, because the order that arrives is probably the ranking itself, and the screen has no reason to second-guess it.

The tap handling has to follow the rows as well. The bind writes the shown position into the view tag, and the listener looks the entry up with it. If the listener kept reading rankList after the rows were rearranged, tapping the third row of [1,1,0,1] would act on the audience member and not on the anchor displayed there. Both its bounds check and its lookup therefore go to rankRows. getCount and getItem move for the same reason, so every position handled by the adapter refers to one list.

Empty entries need a decision, because a row without an entry has no section. Today a null near the front makes countActorRanks throw when it reads actorTag, while one after the first audience entry passes the count and reaches a row that the null check in getView skips, so a recycled view could keep its former contents. buildRankRows leaves such entries out, and they consume no rank. The listener can then drop its own null check. The check around the drawing in getView becomes always true; I leave it in place so that the drawing inside it does not have to be moved.

A missing rankList is handled halfway at present: the count returns early, yet getCount then calls size() on the null reference. With rows held in a list that always exists, buildRankRows returns early and getCount gives 0, so the screen opens with no rows. This comes with the new structure, but it is a difference someone would notice, so it belongs in the description of the work.

The order in onCreate matters in the same way as before: the rows must be complete before initRankList attaches the adapter. The throwaway ArrayList assigned to rankList just before the real one serves no purpose, so it goes. Several comments speak of actorCount or of the adapter reading rankList directly, and they have to describe the rows instead. The medal switch keeps its cases and only takes its value from the row, so a rank of 4 or more still falls to the default branch.

A test should pin the row order, ranks, headings and section ends for [1,1,0,0], [1,1,0,1], [0,0,1], [0,0] and an empty list. It should also cover a list with a null between two anchors, where the ranks stay 1 and 2, and an entry with actorTag 2, which belongs to the audience. The other case worth holding on to is the tap: with [1,1,0,1], tapping the third row must act on the last entry of the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for one gift, split into an anchor section and an audience section. onCreate
- * reads a serialized GiftRankInfo from the launching intent and keeps its rankList. It counts how
- * many anchor entries lead the list, then sets up the title bar and the list adapter. The adapter
- * reads rankList and actorCount straight from the activity to draw section headers, separators,
+ * reads a serialized GiftRankInfo from the launching intent and keeps its rankList. It arranges the
+ * entries into rows, all anchors first and then the audience, whatever order they arrive in. Then it
+ * sets up the title bar and the list adapter. The adapter reads those rows straight from the
+ * activity, and each row knows its section and its rank there, to draw section headers, separators,
  * avatars, levels, top-three medals and scores. Tapping a row opens a user profile or enters a
  * live room, depending on that entry's play state.
  */
@@ -37,7 +38,7 @@
 import com.galmeto.meshow.struct.GiftRankInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class RankGiftDetailActivity extends BaseActivity {
 
@@ -49,28 +50,50 @@
      */
     private GiftRankInfo giftRankInfo;
     /**
-     * Number of consecutive leading entries with a non-zero actorTag, filled by countActorRanks.
-     * getView subtracts it so that audience ranks restart at 1 after the anchor section.
-     */
-    private int actorCount;
-
-    // counts the leading anchor entries of the list
-    private void countActorRanks() {
-        // Reset first so that an empty or null list leaves the count at 0 rather than a stale
-        // value.
-        actorCount = 0;
+     * The rows in the order they are shown: every anchor, then every audience member. Filled by
+     * buildRankRows. All list positions, including those of taps, refer to this list and not to
+     * rankList, whose order may differ.
+     */
+    private final ArrayList<RankRow> rankRows = new ArrayList<>();
+
+    /**
+     * Splits rankList into the anchor section and the audience section. Entries keep their arrival
+     * order within a section. For example, tags [1,1,0,1] give three anchor rows ranked 1 to 3,
+     * followed by one audience row ranked 1.
+     */
+    private void buildRankRows() {
+        // Reset first so that an empty or null list leaves no rows rather than stale ones.
+        rankRows.clear();
         if (rankList == null || rankList.size() == 0) {
             return;
         }
-        // Counting stops at the first entry with actorTag 0, so anchors that appear after an
-        // audience entry are not counted. For example, tags [1,1,0,1] give actorCount 2.
-        final Iterator<AnchorRankInfo> iter = rankList.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().actorTag != 0) {
-                actorCount++;
+
+        final List<AnchorRankInfo> anchors = new ArrayList<>();
+        final List<AnchorRankInfo> audience = new ArrayList<>();
+        for (AnchorRankInfo info : rankList) {
+            // An empty entry belongs to neither section, so it takes no row and no rank.
+            if (info == null) {
+                continue;
+            }
+            if (info.actorTag == 1) {
+                anchors.add(info);
             } else {
-                return;
+                audience.add(info);
             }
+        }
+
+        addSection(anchors, R.string.rank_anchor_top_3);
+        addSection(audience, R.string.rank_user_top_3);
+    }
+
+    /**
+     * Appends one section to rankRows, with ranks starting at 1. An empty section adds nothing, so
+     * it shows no header either.
+     */
+    private void addSection(List<AnchorRankInfo> section, int titleId) {
+        final int size = section.size();
+        for (int i = 0; i < size; i++) {
+            rankRows.add(new RankRow(section.get(i), titleId, i + 1, i == size - 1));
         }
     }
 
@@ -98,8 +121,8 @@
     }
 
     /**
-     * The adapter has no list of its own and reads the activity's rankList, so it is created only
-     * after rankList has been assigned.
+     * The adapter has no list of its own and reads the activity's rankRows, so it is created only
+     * after buildRankRows has filled them.
      */
     private void initRankList() {
         rankListView = findViewById(R.id.rank_list);
@@ -128,22 +151,57 @@
 
         setContentView(R.layout.kk_rank_gift_detail_list);
 
-        rankList = new ArrayList<>();
-        // Replaces the empty list just created, so rankList and the adapter share the exact list
-        // object held by giftRankInfo.
+        // This is the exact list object held by giftRankInfo. It is only read, never reordered.
         rankList = giftRankInfo.rankList;
 
         // pre handle rank list
-        countActorRanks();
+        buildRankRows();
         initTitleBar6();
-        // countActorRanks has already run at this point, so the first getView call sees the final
-        // actorCount.
+        // buildRankRows has already run at this point, so the first getView call sees the finished
+        // rows.
         initRankList();
     }
 
     /**
-     * Inner class, so it renders directly from the enclosing activity's rankList and actorCount
-     * instead of taking a copy.
+     * One row of the screen: a ranking entry together with its place in its section. The place is
+     * settled when the rows are built, so drawing a row never has to look at its neighbours.
+     */
+    private static class RankRow {
+        /**
+         * The entry to draw, never null.
+         */
+        final AnchorRankInfo info;
+        /**
+         * String resource of the header of the section this row belongs to.
+         */
+        final int titleId;
+        /**
+         * Rank within the section, starting at 1.
+         */
+        final int rank;
+        /**
+         * True for the row that closes its section, which has no separator line below it.
+         */
+        final boolean lastInSection;
+
+        RankRow(AnchorRankInfo info, int titleId, int rank, boolean lastInSection) {
+            this.info = info;
+            this.titleId = titleId;
+            this.rank = rank;
+            this.lastInSection = lastInSection;
+        }
+
+        /**
+         * The first row of a section is the one that carries the section header.
+         */
+        boolean isFirstInSection() {
+            return rank == 1;
+        }
+    }
+
+    /**
+     * Inner class, so it renders directly from the enclosing activity's rankRows instead of taking
+     * a copy.
      */
     public class RankGiftDetailAdapter extends BaseAdapter {
         /**
@@ -157,12 +215,12 @@
 
         @Override
         public int getCount() {
-            return rankList.size();
+            return rankRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rankList.get(position);
+            return rankRows.get(position).info;
         }
 
         @Override
@@ -228,15 +286,14 @@
                         // The position is read from the tag that each bind writes, so one listener
                         // on a recycled view always acts on the row currently shown.
                         int idx = (Integer) v.getTag(R.string.kk_rank_idx_tag);
-                        if (idx < 0 || idx >= rankList.size()) {
+                        if (idx < 0 || idx >= rankRows.size()) {
                             return;
                         }
                         // If the entry is not playing and not a playback actor, the user profile
                         // opens and a profile action event is logged. Otherwise only entries with
                         // actorTag 1 jump to their room, after Global.enterRoomSource is set to
                         // 10.
-                        RoomNode node = (RoomNode) rankList.get(idx);
-                        if (node == null) return;
+                        RoomNode node = (RoomNode) rankRows.get(idx).info;
                         if (node.playState == 0 &&
                                 node.isPlaybackActor != 1) {
                             long userId = node.userId;
@@ -262,18 +319,16 @@
             rankItem.itemBg.setTag(R.string.kk_rank_idx_tag, position);
 
             // fill the rank item
-            final AnchorRankInfo item = (AnchorRankInfo) rankList.get(position);
-            // A header appears on row 0 when it is an anchor, and on the first audience row that
-            // directly follows an anchor. With tags [1,1,0,0], headers appear at positions 0 and
-            // 2. A list that begins with an audience entry gets no header at all.
+            final RankRow row = rankRows.get(position);
+            final AnchorRankInfo item = row.info;
+            // A header appears on the first row of each section. With tags [1,1,0,0], headers
+            // appear at positions 0 and 2. With only audience entries, the audience header appears
+            // at position 0.
             if (item != null) {
                 // fill the title
-                if (position == 0 && item.actorTag == 1) {
+                if (row.isFirstInSection()) {
                     rankItem.titleBg.setVisibility(View.VISIBLE);
-                    rankItem.titleText.setText(context.getString(R.string.rank_anchor_top_3));
-                } else if (position > 0 && rankList.get(position - 1) != null && rankList.get(position - 1).actorTag == 1 && item.actorTag == 0) {
-                    rankItem.titleBg.setVisibility(View.VISIBLE);
-                    rankItem.titleText.setText(context.getString(R.string.rank_user_top_3));
+                    rankItem.titleText.setText(context.getString(row.titleId));
                 } else {
                     rankItem.titleBg.setVisibility(View.GONE);
                 }
@@ -284,7 +339,7 @@
                     rankItem.avatarLayout.setVisibility(View.VISIBLE);
 
                     // separator line, hidden after the last item and between the last anchor and the first audience
-                    if (position != rankList.size() - 1 && !(position + 1 < rankList.size() && rankList.get(position + 1) != null && rankList.get(position + 1).actorTag == 0 && item.actorTag == 1)) {
+                    if (!row.lastInSection) {
                         ((RelativeLayout.LayoutParams)rankItem.lineLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,R.id.left_rl);
                         // With tags [1,1,0,0], the line shows at positions 0 and 2. It is hidden
                         // at 1, the last anchor before the audience, and at 3, the last row. The
@@ -338,11 +393,9 @@
                     rankItem.rankIndexLayout.setVisibility(View.GONE);
                     rankItem.rankImage.setVisibility(View.VISIBLE);
                     int id = R.drawable.kk_rank_three_img;
-                    // Rank within the row's own section. With actorCount 2, position 1 gives index
-                    // 2 and position 3 gives index 2. Position 5 gives index 4, which hides the
-                    // medal image.
-                    int index = position >= actorCount ? (position - actorCount)+1 : position+1;
-                    switch(index) {
+                    // Rank within the row's own section. With two anchors, positions 1 and 3 both
+                    // have rank 2. Position 5 has rank 4, which hides the medal image.
+                    switch(row.rank) {
                         case 1:
                             id = R.drawable.kk_rank_one_img;
                             break;
